The test class documents that a failed run empties the provider's outbound folder, but no test checks it. The refused-quarter test only checks the exit status and the message. It does not check that nothing was recorded, so a run that wrongly made a CFD batch or moved the last quarter on before refusing would still pass. I want the refused-quarter run to also show that no batch and no last quarter were written. I also want a case where a file already sits in the outbound folder before a failing run, proving the run clears it.

Today the refused-quarter test seeds PSW100.RF_RUNDATE_CS with a last quarter of 2099-12-31 and runs the program for "WILSHIRE". It asserts exit status 1 and the message "can only be processed when the quarter end date is reached.". Its finally block deletes only the PSW100 COFID row. That confirms the program says no. It does not confirm that saying no left the database and the file system alone.

Two promises in the file go unchecked on this path. The first is in the class comment: "A failure empties the provider's outbound folder and ends the run with status 1." Only the status half is ever asserted. The second comes from the full run. That run shows the program writes a CFD batch to EZK100.ORDER_BATCH and records the quarter end in EZK100.RF_RUNDATE_CS. Nothing asserts that a refused run skips both.

I sharpen the existing refused-quarter test first. After the message assertion, I run two queries on one fresh Statement. One selects CFD batches from EZK100.ORDER_BATCH and asserts there is no row. The other selects COFID rows from EZK100.RF_RUNDATE_CS and asserts there is no row. Each ResultSet's next() is called before the next query runs, so reusing the statement is safe. The test seeds no EZK100 COFID row, so any row found there could only come from the run. For a last quarter of 2099-12-31, the expected results are exit 1, the refusal text, an empty CFD batch query and an empty EZK100 COFID query. Today only the first two are checked.

These new assertions could fail, so the finally block must also clean up whatever a faulty run might leave. It gains a delete of EZK100.RF_RUNDATE_CS COFID rows and a delete of EZK100.ORDER_BATCH rows with BATCH_TYPE_CODE 'CFD'. This follows the approach the full test already takes: deleting rows that were never written changes nothing, and a failed assertion should leave no CFD batch behind. The comment above the deletes now says the COFID row is "the" thing removed, which stops being true. I reword it to cover the batch and the EZK100 quarter.

For the outbound-folder promise I add a separate test. I keep it apart from the existing one because it needs its own setup. Before the run, it writes a file into the provider's outbound folder with FileUtils.writeStringToFile, from commons-io, which the class already uses to read files back. The same utility creates the missing parent folders, so the test needs no explicit mkdirs call. The file is named like the program's own output, JH_Cofid_Plan_Review_Requests_2099_Q4.csv, so it resembles a stale CSV a maintainer would actually worry about. The test then refuses the quarter exactly as the first test does and asserts the file no longer exists.

Which folder to plant the file in is the main question. The full test runs with "wilshire" and documents that the provider's folders are expected under that lower-case name. I have no equally clear statement for an upper-case argument. So the new test passes "wilshire" and places its file under wilshire/outbound. That keeps it on the one path the file already pins down. The program probably builds the folder from the argument as given, though I have not checked that.

I also need to be sure the refused quarter counts as a failure in the class comment's sense. It ends with status 1, which the comment ties to failure, so the outbound folder should be emptied on this path. That probably holds only if the program resolves the folder from the settings before it checks the quarter. The settings are loaded from the shipped properties with only COFID_BASE_DIRECTORY_PATH moved to the temporary folder, just as in the other tests. The argument, the settings and the folder are therefore all known when it refuses. If this assumption turns out wrong, the new test will say so plainly, and that is worth knowing.

The test should not over-specify what "empties" means. The program might delete the folder itself or only its contents, so I accept either. The check allows outbound.list() to be null or to have length zero. The assertion message joins run.toString() with Arrays.toString of what remains, so a failure names the leftover files. That needs an import of java.util.Arrays, which I place alphabetically before java.util.Properties. I also assert the refusal text in the new test. Then a wrong exit status from some other cause, such as a missing setting, is not mistaken for the quarter check.

Here is a concrete case. Before the run, wilshire/outbound holds one file of ten bytes, "left over" plus a newline. Under the documented behaviour the run exits with 1, prints the refusal text, and leaves wilshire/outbound either missing or empty. With present lines there is no test that would notice if the file survived. Under the new lines, a surviving file fails the test with run.toString() as the message.

The new test's cleanup matches the sharpened one. It deletes the PSW100 and EZK100 COFID rows and any CFD batch, then closes the connection, all in a finally block. The temporary folder rule already removes the planted file and folders, so no file cleanup is needed. The class header comment describes each test's setup. I extend it to say that the refused-quarter runs check that nothing is recorded and that a file left beforehand in the outbound folder is gone afterwards. The class javadoc already states the failure behaviour, so it stays as it is.

Nothing in the full run test changes, and nothing a caller sees changes. The class has no users, and the only added names are a test method and an import. The existing assertions all stay as they are, and the only loosening-looking part, accepting a null list, is a new check rather than a relaxed old one. For now I keep the settings-loading lines duplicated, as the existing tests already do. Extracting them would touch tests this work has no reason to change.

@@ -6,7 +6,8 @@
  * shipped CoFidQPRGen.properties with only COFID_BASE_DIRECTORY_PATH moved to a temporary folder,
  * plus the batch.properties from unreachableBatchSettings. The full run seeds one provider, two
  * contracts and their funds, then reads back the CSV, its control file, the new batch and the
- * recorded quarter.
+ * recorded quarter. The refused-quarter runs also check that no batch and no last quarter are
+ * recorded, and that a file left in the provider's outbound folder beforehand is gone afterwards.
  */
 package com.teldelor.pension.contract.cofid;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -88,10 +90,56 @@
 					.withResource("CoFidQPRGen.properties", settings).run("WILSHIRE");
 			assertEquals(run.toString(), 1, run.exitCode());
 			assertTrue(run.toString(), run.output().contains("can only be processed when the quarter end date is reached."));
+			// A refused quarter records nothing: no CFD batch is made and no last quarter is
+			// written to EZK100.
+			Statement statement = connection.createStatement();
+			assertFalse(run.toString(), statement.executeQuery("SELECT BATCH_ID FROM EZK100.ORDER_BATCH"
+					+ " WHERE BATCH_TYPE_CODE = 'CFD'").next());
+			assertFalse(run.toString(), statement.executeQuery("SELECT CYCLE_DATE FROM EZK100.RF_RUNDATE_CS"
+					+ " WHERE BUSINESS_UNIT = 'COFID'").next());
 		} finally {
-			// The COFID row is removed whatever the outcome, so later runs do not see a last
-			// quarter left behind by this one.
+			// The COFID rows and any CFD batch are removed whatever the outcome, so later runs do
+			// not see a last quarter or a batch left behind by this one.
 			connection.createStatement().executeUpdate("DELETE FROM PSW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'COFID'");
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'COFID'");
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.ORDER_BATCH WHERE BATCH_TYPE_CODE = 'CFD'");
+			connection.close();
+		}
+	}
+
+	/**
+	 * A failed run is expected to empty the provider's outbound folder, so a file left there before
+	 * the run must be gone after the refused quarter.
+	 */
+	@Test
+	public void aFailedRunEmptiesTheOutboundFolder() throws Exception {
+		Properties settings = new Properties();
+		try (InputStream shipped = getClass().getResourceAsStream("/CoFidQPRGen.properties")) {
+			settings.load(shipped);
+		}
+		settings.setProperty("COFID_BASE_DIRECTORY_PATH", folders.getRoot().getPath());
+		// The argument is given in lower case, as in the full run, so the outbound folder is
+		// expected under "wilshire". The leftover file is named like an earlier output.
+		File outbound = new File(folders.getRoot(), "wilshire/outbound");
+		File leftover = new File(outbound, "JH_Cofid_Plan_Review_Requests_2099_Q4.csv");
+		FileUtils.writeStringToFile(leftover, "left over\n", "utf-8");
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			connection.createStatement().executeUpdate("INSERT INTO PSW100.RF_RUNDATE_CS (BUSINESS_UNIT, CYCLE_ID,"
+					+ " CYCLE_DATE) VALUES ('COFID', 'QPR_DATE', '2099-12-31')");
+			BatchProgramRun run = BatchProgramRun.of(CoFidPlanReviewRequestGenerator.class)
+					.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings())
+					.withResource("CoFidQPRGen.properties", settings).run("wilshire");
+			assertEquals(run.toString(), 1, run.exitCode());
+			assertTrue(run.toString(), run.output().contains("can only be processed when the quarter end date is reached."));
+			assertFalse(run.toString(), leftover.exists());
+			// The folder itself may be removed or kept; only its contents must be gone.
+			String[] remaining = outbound.list();
+			assertTrue(run.toString() + " " + Arrays.toString(remaining), remaining == null || remaining.length == 0);
+		} finally {
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'COFID'");
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'COFID'");
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.ORDER_BATCH WHERE BATCH_TYPE_CODE = 'CFD'");
 			connection.close();
 		}
 	}
